The personal page keeps the last extended user info and the last built new-user info, and shows the cached extended info at once on the next load. After a logout or account switch, the next load briefly shows the previous user's data. A late reply to a request made for that user can also overwrite the cache. Callers need a way to drop this cached data, and a way to load without showing the cached copy first.

Right now `loadExtUserInfo` pushes `userInfoResponse` to the view straight away whenever it is non-null, then starts a request. When that request returns, its callback writes the result into the cache and posts a view update. Nothing ever resets `userInfoResponse` or `newUserInfo`. Take one presenter that has already cached user A's response. If A logs out and B logs in, the next `loadExtUserInfo` shows A's info until B's reply arrives. If A's request is still in flight, its callback stores A's data in the cache again and posts it to the view.

I want a public `clearCachedUserInfo` that nulls both cached fields. I also want an overload `loadExtUserInfo(HttpGroup, boolean showCached)` that skips the immediate cached update when `showCached` is false. The existing one-argument method delegates with `true`, so the fragment, which builds the presenter and calls it as it does today, behaves exactly as before.

Nulling the fields alone does not handle a reply that is already in flight. I add a `volatile int cacheGeneration`, and `clearCachedUserInfo` increments it. Each load captures the value in a final local. The callback drops any response whose captured generation no longer matches, before it touches the cache or posts anything. I chose a counter over cancelling the request because the `DataManager` and `HttpGroup` calls used here offer no cancel path. The field is volatile because the callback probably runs on a network thread. There is still a small window between the check and the write, and I accept that for a UI cache. Clearing does not reset what the view currently displays. Resetting the view stays the caller's job, since the view interface exposes no reset method that I can rely on.

The field comments need updating. "Last non-null extended user info received" and "Set only by buildNewUserInfo" both become false once clearing exists, so I reword them. The existing null-response guard stays where it is, ahead of the new generation check.

Here is an example. A's response R_A is cached with the generation at 0. Today, a later `loadExtUserInfo` calls `updateExtUserInfo(R_A)` immediately, and a late R_A reply rewrites the cache. After `clearCachedUserInfo` the generation is 1 and the cache is null, so no immediate update happens. A reply from a request captured at generation 0 is ignored, and only B's reply, captured at 1, reaches the cache and the view. With `showCached` false and a cached R_B, the view sees nothing until the new reply, and the cache is still refreshed afterwards. A test should cover four things. It should check that the immediate update is suppressed after a clear and when `showCached` is false. It should check that a stale-generation callback leaves `userInfoResponse` null. It should check that `getNewUserInfo` returns null after a clear.

@@ -33,17 +33,34 @@
     public static final String TAG = PersonalPresenter.class.getSimpleName();
     private DataManager dataManager;
     /**
-     * Last non-null extended user info received; shown immediately on the next loadExtUserInfo
-     * call before the new request returns.
+     * Last non-null extended user info received since the last clearCachedUserInfo call; shown
+     * immediately on the next loadExtUserInfo call before the new request returns.
      */
     private ExtUserInfoResponse userInfoResponse = null;
     /**
-     * Set only by buildNewUserInfo; stays null until that method has run.
+     * Set only by buildNewUserInfo and reset by clearCachedUserInfo; null until buildNewUserInfo
+     * has run.
      */
     private NewUserInfo newUserInfo = null;
+    /**
+     * Bumped by clearCachedUserInfo so that extended user info requested before the reset is
+     * neither cached nor shown when it returns.
+     */
+    private volatile int cacheGeneration = 0;
 
     public NewUserInfo getNewUserInfo() {
         return newUserInfo;
+    }
+
+    /**
+     * Drops the cached extended user info and the last built NewUserInfo, for example after the
+     * user logs out or switches account, so the next load does not show the previous user's data.
+     * The view itself is not reset.
+     */
+    public void clearCachedUserInfo() {
+        cacheGeneration++;
+        userInfoResponse = null;
+        newUserInfo = null;
     }
 
     public PersonalPresenter() {
@@ -158,16 +175,27 @@
     }
 
     public void loadExtUserInfo(HttpGroup httpGroup) {
+        loadExtUserInfo(httpGroup, true);
+    }
+
+    /**
+     * When showCached is false the cached info is not pushed to the view first, so the view only
+     * changes once the new request returns.
+     */
+    public void loadExtUserInfo(HttpGroup httpGroup, boolean showCached) {
         // This cached update runs directly on the calling thread, unlike the posted update in the
         // callback.
-        if (userInfoResponse != null) {
+        if (showCached && userInfoResponse != null) {
             getUI().updateExtUserInfo(userInfoResponse);
         }
+        final int generation = cacheGeneration;
         dataManager.getExtUserInfo(httpGroup, new ExtUserInfoResultListener() {
             @Override
             public void onResult(final ExtUserInfoResponse extUserInfoResponse) {
                 // A null response is ignored, so the view and the cache keep the previous data.
                 if (extUserInfoResponse == null) return;
+                // A response to a request made before clearCachedUserInfo is dropped.
+                if (generation != cacheGeneration) return;
                 // The cache is written on the callback's thread before the view update is posted.
                 userInfoResponse = extUserInfoResponse;
                 getUI().post(new Runnable() {
